Arming the timed refresh in WidgetUpdater is hard to follow. prepare mixes three concerns in one body: working out the next minute, building the PendingIntent that must stay the same on every call, and setting the alarm. An intent aimed at one receiver class is also built in two different ways, once for the timed refresh and once for updateProvider. Please tidy this so that prepare reads as the single step it performs and receiver intents are built in one way. Alarm time, PendingIntent identity, broadcast contents and public functions must all stay as they are.

prepare holds three pieces of work in one body. It moves a Calendar to the start of the next minute, it builds an Intent and wraps it in a PendingIntent, and only in its last statement does it set the alarm. That last statement is what the function is for, yet a reader reaches it after nine lines of preparation. The piece that needs the most care sits in the middle: a new alarm replaces the earlier one only if the PendingIntent matches, so the receiver class, the action and the request code 0 have to stay fixed.

The second awkwardness is that the object has two spellings for one operation. prepare writes Intent(context, WidgetRefreshReceiver::class.java).setAction(ACTION_TIMED_REFRESH), while updateProvider writes Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, providerClass). Both yield an intent with an action and an explicit component, and nothing else. Someone comparing the two has to work out that the difference in form means nothing.

I give the time calculation and the PendingIntent a private function each, startOfNextMinute and timedRefresh, so that prepare shrinks to fetching the AlarmManager and calling set. The common way to build an intent becomes explicitIntent, which takes the context, the receiver class and the action. timedRefresh and updateProvider both use it, and updateProvider still adds EXTRA_APPWIDGET_IDS itself, because only that broadcast carries ids. The comment on timedRefresh states why its parts must not vary, next to the code that the rule binds.

I consider replacing the Calendar with arithmetic on epoch milliseconds, which would be shorter. Calendar works on local time fields, though, and I would have to show that both ways agree around every clock change. That is a question about behaviour and does not belong in a tidy-up, so the same three Calendar calls stay in the same order. I also leave the WidgetRefreshReceiver class out of explicitIntent as a default, since updateProvider needs a different class each time.

Two examples show that the results hold. If prepare runs at 10:14:37.250, the present code adds a minute and clears seconds and milliseconds, which gives 10:15:00.000; startOfNextMinute makes the same calls and returns the same instant as a Long. At 23:59:30 both give 00:00:00.000 of the next day. For updateProvider with placed ids 7 and 9, the intent has ACTION_APPWIDGET_UPDATE, the provider as its component and an extra holding 7 and 9, both before and after. The timed refresh intent likewise keeps its action and component, and with the same request code and flags Android treats it as the same PendingIntent. An alarm armed before an app update is therefore still replaced.

One detail of evaluation order does shift. The safe call on the AlarmManager now encloses the time calculation and the creation of the PendingIntent, so neither happens when the service is null. Today both are computed and then dropped in that case. No alarm is set either way, and prepare returns nothing, so a caller has nothing to notice. When the service exists, the clock is read just after the lookup instead of just before it, and the result is still the start of the minute after that reading.

The signatures of prepare and updateProvider do not change, which matters because the widget providers, the boot and refresh receivers and the native module all call into this object. The new functions are private, so they add nothing for other files to depend on. ReceiversTest already calls prepare; whether it pins the details below still has to be checked. A useful test calls prepare twice and expects one scheduled alarm, of type RTC, at a whole minute, whose intent has ACTION_TIMED_REFRESH and the component of WidgetRefreshReceiver. For updateProvider, a test should pin the action, the component and the ids that the provider receives.

@@ -23,17 +23,8 @@
      * earlier alarm.
      */
     fun prepare(context: Context) {
-        val nextMinute = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, 1)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val intent = Intent(context, WidgetRefreshReceiver::class.java).setAction(ACTION_TIMED_REFRESH)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         context.getSystemService(AlarmManager::class.java)
-            ?.set(AlarmManager.RTC, nextMinute.timeInMillis, pendingIntent)
+            ?.set(AlarmManager.RTC, startOfNextMinute(), timedRefresh(context))
     }
 
     /** Runs updateProvider for every widget provider that the manifest registers. */
@@ -53,9 +44,30 @@
     fun updateProvider(context: Context, providerClass: Class<*>) {
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, providerClass))
         if (ids.isEmpty()) return
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(context, providerClass)
+        val intent = explicitIntent(context, providerClass, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         (providerClass.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, intent)
     }
+
+    /** The start of the next minute, in milliseconds since the epoch. */
+    private fun startOfNextMinute(): Long = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, 1)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * The PendingIntent of the timed refresh. Receiver, action and request code must not vary between
+     * calls, or a new alarm would no longer replace the earlier one.
+     */
+    private fun timedRefresh(context: Context): PendingIntent {
+        val intent = explicitIntent(context, WidgetRefreshReceiver::class.java, ACTION_TIMED_REFRESH)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** An intent with that action, addressed to exactly that receiver class of this app. */
+    private fun explicitIntent(context: Context, receiver: Class<*>, action: String): Intent =
+        Intent(action).setClass(context, receiver)
 }
